When the user allows a widget to be bound, the sheet decides whether the widget needs configuring from the last item tapped in the current instance. That memory is lost if the sheet is recreated behind the system prompt, and it is wrong if another item is tapped meanwhile. A widget can then be saved without its required setup. The decision should always follow the widget that was actually bound. An approved result with no usable widget id, or with an id that has no provider, should show the existing permission message and save nothing.

The weak point is the link between a tap and the result of the bind prompt. A tap stores the chosen entry in the field `widgetProviderInfo` and then starts a coroutine that calls `bindWidgetProvider`. Much later, the callback of `widgetBindLauncher` reads the same field to learn whether the provider declares a configure activity. Nothing in the callback checks that the field still describes the widget whose id has just come back.

The first way this breaks is recreation. The field is a plain private property that starts as null. If the fragment is destroyed and rebuilt while the bind prompt is in front, the activity-result registry delivers the result to the new instance, because the launcher is registered again in `onCreate`. In that new instance nobody has tapped anything, so `widgetProviderInfo?.configure != null` is false, whatever provider the user chose.

Take a provider with a configure activity and a result that carries `EXTRA_APPWIDGET_ID` 42. Under the present lines a recreated sheet takes the else branch, saves `WidgetModel(42)` and closes the dialogs, so the widget lands on the home screen without its setup. Under the new lines the callback asks the system about id 42, gets the provider with its configure activity, and starts that activity exactly as an undisturbed sheet would.

The second way is a second tap. The tap handler overwrites the field immediately, while the bind work runs on `Dispatchers.IO`, so there is a window in which another item can be tapped before the prompt covers the sheet. If the first item needs configuration and the second does not, the result for the first is judged by the second, and its configuration is skipped. The opposite order starts a configure step for a widget that has no configure activity.

There is also a gap in how the id itself is checked. The branch that saves the id rejects both null and -1, but the configure branch only skips null. With an OK result whose data lacks the extra, and a remembered provider that has a configure activity, the id is -1 and it goes straight into `startAppWidgetConfigureActivityForResult`. The framework has no such widget, so that call will probably throw. If the result has no data at all, the same branch does nothing, and the user gets no message.

The obvious repair is to keep the field and write it into the saved instance state, since `AppWidgetProviderInfo` is parcelable. That fixes recreation but leaves the second-tap problem, because there would still be one remembered provider for possibly several requests. It also stores a copy of information that the system already holds.

Blocking further taps while a request is pending is another option. It needs a reliable moment to release the block, and the configure step started from the bind callback reports to `HomeActivity`, not to this fragment. A cancelled setup could therefore leave a sheet that no longer reacts to taps. I do not want to trade a rare mix-up for that.

The widget id is the better key. An OK result from the bind prompt means that the id is bound, and `AppWidgetManager.getAppWidgetInfo` returns the provider bound to an id. So the callback can ask about the very widget it has been handed. The answer depends neither on the fragment instance nor on the order of taps, and the `widgetProviderInfo` field has no reader left, so it can go together with its assignment in the tap handler.

`getAppWidgetInfo` returns null when the id is not bound to an available provider. Today such an id is saved if the remembered provider has no configure activity, which would probably put an empty slot on the home screen. I treat it as a failed bind: the existing "To display the widget we need your permission" toast appears and nothing is stored. The wording is not perfect for that case, but it is already what the user sees when an approved result has no id, and a new text is not needed for something this rare.

This leaves three outcomes in the bind callback. A bound provider with a configure activity leads to `startAppWidgetConfigureActivityForResult` followed by `dismissAllWidgetDialogs`, with the same arguments as before. A bound provider without one leads to `setSelectedAppWidgets` and the same dismissal. Everything else, meaning a result that is not `RESULT_OK`, a missing id or an unbound id, ends in one toast branch instead of two copies. The lookup is a short call to the system service and runs once per result, so doing it in the callback is acceptable.

The configure callback has its own copy of the code that reads the id and rejects null and -1, and its comment says that it follows the bind path. I move that reading into a small private function, `widgetIdFrom`, which gives 42 for an extra of 42 and null for absent data or an absent extra. Both callbacks use it, so the rule cannot drift apart again as it has inside the bind callback. The configure callback still saves on a valid id and keeps its own handling of a missing one.

I leave two neighbouring matters alone. When the user declines the prompt, the id was probably allocated beforehand and stays allocated, but a declined result may not carry it back, so releasing it would belong where the id is allocated. The cast `activity as HomeActivity` also stays, because the configure result has to arrive at that activity. For callers nothing changes: `WidgetsListingDialog` creates the sheet with the no-argument constructor and passes `PACKAGE_NAME`, and both launcher properties keep their names and types.

The header comment says that a tap records the chosen provider, which will no longer be true. It needs to say that the bind callback asks `AppWidgetManager` which provider the returned id is bound to. The comment beside the lookup should explain why the last tap is not used, since remembering the tap is the shortcut somebody might otherwise reintroduce.

A test should pin the decision to the id. With id 42 bound to a provider that has a configure activity, an OK result delivered to a freshly recreated fragment must start configuration and must not call `setSelectedAppWidgets`. The same result after a tap on a second provider without configuration must do the same. With 42 bound to a provider without a configure activity, `WidgetModel(42)` is saved and the dialogs are dismissed. An OK result with no data, one without the extra, and one whose id has no provider must each show the permission toast, save nothing and start nothing. For the configure callback, it is enough to check that 42 is saved and that a missing extra is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the widget providers of one app package, named by the PACKAGE_NAME
- * argument, and lets the user pick one to add. Tapping an item records the chosen provider and
- * passes it, with two activity-result launchers and the host HomeActivity, to
- * widgetsService.saveSelectedWidgetToLocal on an IO coroutine. The bind launcher's callback either
- * starts the provider's configure activity or saves the widget id through sharedPreferencesHelper.
+ * argument, and lets the user pick one to add. Tapping an item passes the chosen provider, with
+ * two activity-result launchers and the host HomeActivity, to
+ * widgetsService.saveSelectedWidgetToLocal on an IO coroutine. The bind launcher's callback asks
+ * AppWidgetManager which provider the returned widget id is bound to, then either starts that
+ * provider's configure activity or saves the widget id through sharedPreferencesHelper.
  * The configure launcher's callback saves the id once configuration succeeds. Each success path
  * calls dismissAllWidgetDialogs, and a local broadcast receiver, registered in onCreate and
  * removed in onDestroy, closes this sheet when DIALOG_DISMISS_BROADCAST arrives.
@@ -72,12 +73,6 @@
     lateinit var widgetBindLauncher: ActivityResultLauncher<Intent>
     lateinit var widgetConfigureLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * Set on each tap before the bind coroutine starts, so the bind callback can check whether the
-     * chosen provider declares a configure activity.
-     */
-    private var widgetProviderInfo: AppWidgetProviderInfo? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -89,48 +84,35 @@
         widgetBindLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Null result data gives null, and a missing extra gives -1. The non-configure
-                // branch treats both as failure.
-                val widgetId = result.data?.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    -1
+            val widgetId =
+                if (result.resultCode == Activity.RESULT_OK) widgetIdFrom(result) else null
+            // The provider is looked up by the bound id rather than remembered from the last tap,
+            // so the answer still holds after this fragment is recreated behind the bind prompt or
+            // another item is tapped in the meantime.
+            val boundProvider = widgetId?.let { id ->
+                AppWidgetManager.getInstance(application).getAppWidgetInfo(id)
+            }
+
+            if (widgetId != null && boundProvider?.configure != null) {
+                // Providers with a configure activity are configured before the widget is saved.
+                // The configure result comes back through the HomeActivity passed here, under
+                // WidgetsService.REQUEST_WIDGET_CONFIGURE, not through widgetConfigureLauncher.
+                widgetsService.widgetsHost.startAppWidgetConfigureActivityForResult(
+                    activity as HomeActivity,
+                    widgetId,
+                    0,
+                    WidgetsService.REQUEST_WIDGET_CONFIGURE,
+                    null
                 )
-
-                // Providers with a configure activity are configured before the widget is saved
-                if (widgetProviderInfo?.configure != null) {
-                    widgetId?.let { id ->
-                        val widgetsHost = widgetsService.widgetsHost
-                        // The configure result comes back through the HomeActivity passed here,
-                        // under WidgetsService.REQUEST_WIDGET_CONFIGURE, not through
-                        // widgetConfigureLauncher.
-                        widgetsHost.startAppWidgetConfigureActivityForResult(
-                            activity as HomeActivity,
-                            id,
-                            0,
-                            WidgetsService.REQUEST_WIDGET_CONFIGURE,
-                            null
-                        )
-                        widgetsService.dismissAllWidgetDialogs()
-                    }
-                } else {
-                    // Example: result data carrying EXTRA_APPWIDGET_ID 42 saves WidgetModel(42)
-                    // and closes the widget dialogs. With no extra the id is -1, so the permission
-                    // toast is shown instead.
-                    if (widgetId != null && widgetId != -1) {
-                        sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
-                        widgetsService.dismissAllWidgetDialogs()
-                    } else {
-                        Toast.makeText(
-                            application.applicationContext,
-                            "To display the widget we need your permission",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                widgetsService.dismissAllWidgetDialogs()
+            } else if (widgetId != null && boundProvider != null) {
+                // Example: id 42, bound to a provider without a configure activity, saves
+                // WidgetModel(42) and closes the widget dialogs.
+                sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(widgetId))
+                widgetsService.dismissAllWidgetDialogs()
             } else {
-                // Any non-OK result, such as the user declining the bind prompt, ends here and
-                // nothing is saved.
+                // A declined bind prompt, a result without a widget id and an id that has no
+                // provider all end here, and nothing is saved.
                 Toast.makeText(
                     application.applicationContext,
                     "To display the widget we need your permission",
@@ -143,13 +125,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val widgetId = result.data?.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    -1
-                )
-                // Applies the same null and -1 rule as the bind path before saving the configured
+                // Reads the id by the same rule as the bind path before saving the configured
                 // widget.
-                if (widgetId != null && widgetId != -1) {
+                val widgetId = widgetIdFrom(result)
+                if (widgetId != null) {
                     sharedPreferencesHelper.setSelectedAppWidgets(
                         WidgetModel(widgetId)
                     )
@@ -229,7 +208,6 @@
         // The adapter callback receives the tapped position, which indexes the same
         // providerInfoList shown in the list.
         val widgetDetailsAdapter = WidgetDetailsAdapter(providerInfoList) {
-            widgetProviderInfo = providerInfoList[it]
             // lifecycleScope belongs to the fragment, so the save is cancelled if the fragment is
             // destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -264,6 +242,16 @@
         )
     }
 
+    /**
+     * Returns the widget id carried by an activity result, or null when the result has no data or
+     * no id in it. Example: EXTRA_APPWIDGET_ID 42 gives 42, while a missing extra gives null.
+     */
+    private fun widgetIdFrom(result: ActivityResult): Int? {
+        return result.data
+            ?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            ?.takeIf { it != -1 }
+    }
+
     companion object {
         /**
          * Argument key read in onViewCreated to select whose providers are listed.
